When a notice fails to load, or a resend or delete fails, the screen only shows a generic warning dialog for a moment. Nothing records the HTTP status, the network error or which notice and request were involved. That makes failures on staff devices impossible to diagnose afterwards. Each of these failures should leave a log entry with enough detail to tell them apart.

The detail screen has two server paths that can fail. In parseData, the Retrofit callback treats anything other than a 200 with a non-null body as a failure, and it treats onFailure the same way. Both call showResult with failed_data_loading_description and close the screen. PostCallback, shared by resend and delete, handles a non-200 response and onFailure the same way too: each shows post_failed. None of these branches looks at what went wrong. The Throwable passed to onFailure is dropped, and the response code and message are never recorded. A 500 from the server, a 404 for a stale article id, a 200 with an empty body and a timeout all look the same to anyone debugging.

I want one log line in each failure branch, using the platform Log class with a TAG constant for this screen. For a load failure I log the articleId, response.code() and response.message(). A 200 can only reach the else branch when its body is null, so for that case I add "with empty body", because otherwise a 200 next to the word failed reads like a contradiction. For a 404 on article 4 the current code shows the dialog and leaves no trace. The new code writes a warning like "Loading notice 4 failed: HTTP 404 Not Found". The onFailure branches use Log.e with the Throwable, so the stack trace of a timeout or DNS error is kept.

PostCallback does not know whether it is resending or deleting. Its only fields are the message id and the finish flag. I could add an operation name to its constructor, but that would also mean changing postResend and postDelete just to pass a label. The call itself already identifies the operation. call.request() is a Retrofit Call method, and the encoded path of its URL names the endpoint. So I log the method and path plus the articleId. I use the path rather than the full URL so the server host is not written into device logs. A failed resend then shows up as a warning carrying the HTTP verb, the resend path, the notice id and the status.

Behaviour stays the same. The log calls come before the existing showResult calls. They do not consume the error body, and they do not change which dialog is shown, whether the screen closes, or the EventBus handling. The success branches stay untouched, so logging only happens when something has actually gone wrong. The new import goes next to the other android imports in alphabetical order. TAG is private, so no caller is affected, and the intent extras and createIntent stay as they are.

A test does not need to assert on the log output. It should confirm that a failed load still ends in the warning dialog and finish, and that a failed delete still leaves the screen open. Both are unchanged by these lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,7 @@
      */
     private static final String CATEGORY = "category";
     private static final String ARTICLE_ID = "articleId";
+    private static final String TAG = "BlogNotifyDetail";
 
     @BindView(R.id.root) RelativeLayout root;
     @BindView(R.id.attached_layout) LinearLayout attachedLayout;
@@ -174,6 +176,9 @@
                     // re-runs onCreateOptionsMenu now that the category is known.
                     invalidateOptionsMenu();
                 } else {
+                    // A 200 only reaches this branch when its body is null.
+                    Log.w(TAG, "Loading notice " + articleId + " failed: HTTP " + response.code() + " "
+                            + response.message() + (response.code() == 200 ? " with empty body" : ""));
                     // true makes showResult close the screen 2.5 s after the warning appears.
                     showResult(false, R.string.failed_data_loading_description, true);
                 }
@@ -182,6 +187,7 @@
             @Override
             public void onFailure(Call<BlogTitleModel> call, Throwable t) {
                 stopLoading();
+                Log.e(TAG, "Loading notice " + articleId + " failed", t);
                 showResult(false, R.string.failed_data_loading_description, true);
             }
         });
@@ -489,6 +495,9 @@
                 EventBus.getDefault().post(new BusEventReloadDataNotify(true));
                 showResult(true, successMsgId, finishAfter);
             } else {
+                // The request path tells resend and delete apart; the host is left out of the log.
+                Log.w(TAG, call.request().method() + " " + call.request().url().encodedPath()
+                        + " failed for notice " + articleId + ": HTTP " + response.code() + " " + response.message());
                 // On failure the screen stays open, so the user can retry from the menu.
                 showResult(false, R.string.post_failed, false);
             }
@@ -497,6 +506,8 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             stopLoading();
+            Log.e(TAG, call.request().method() + " " + call.request().url().encodedPath()
+                    + " failed for notice " + articleId, t);
             showResult(false, R.string.post_failed, false);
         }
     }
